A page that opens or reopens after offline map downloads have begun learns nothing about them. Registering the keep-alive callback only affects events fired afterwards. A download in progress is invisible until its next progress report, and a paused or finished one may never report again. A verification that already completed is lost too. A newly registered callback should immediately receive the latest known download, update-check and verification state for each package, so the UI can render correctly at once. Successful removal and destroy should clear that state, and the global event should stay as it is.

The manager is a process-wide singleton that implements the SDK's download and loaded listeners. Every SDK callback is turned into a {type, data} map by onKeepAliveCallback. That map goes to whichever UniJSCallback was last set, and also to the global "onOfflineMapEvent" event. setOfflineMapCallback only swaps the field. Nothing is remembered between events, so what a callback sees depends entirely on when it was registered.

That causes a real gap. The module registers the callback through getInstance(...).setOfflineMapCallback(uniJSCallback), probably whenever a page wants offline progress. The SDK keeps downloading across page lifetimes because the singleton outlives pages. A page that registers while a package is at 45% gets nothing until the SDK's next onDownload tick. If the download is paused, or has already finished, no further tick may ever come, and the page shows a stale or empty state. onVerifyComplete fires once after the manager is built, so a callback set after that never learns verification finished. onCheckUpdate results are likewise lost.

The fix is to let the singleton keep, per package file name, the last onDownload payload and the last onCheckUpdate payload, plus a flag for verification. When setOfflineMapCallback receives a non-null callback, the callback is first sent those records as ordinary events: "onVerifyComplete" with null data, then "onCheckUpdate" entries, then "onDownload" entries. The payloads have exactly the shapes the live events use, so a page handling live events needs no new code to consume the replay.

I considered two other routes. One is a new event type carrying the whole snapshot. That would make every consumer learn a new message, for no gain over reusing the shapes it already parses. The other is to queue all events until a callback appears and then flush them. That would deliver hundreds of stale progress ticks and grow without bound if no page ever registers. Keeping only the latest state per file name is bounded by the number of packages and delivers exactly what a UI needs. Keying by name fits the data too: every download, update and remove callback carries downLoadFileName, and the SDK reports per package.

The replay goes only to the newly set callback, not to the global event. Global listeners have been getting every live event all along, so re-firing old states to them would duplicate what they already have, and the task asks for the global event to stay unchanged. Because of this split, the map construction currently inline in onKeepAliveCallback is pulled into a small buildEvent helper. The live path and the replay then build identical maps. The live path itself keeps its behaviour: same keys, same two targets, same order of delivery.

The records are LinkedHashMaps, so replay follows the order in which packages first reported. A later report for the same name overwrites the value but keeps its position, which keeps the replay stable for the UI. LinkedHashMap accepts a null key, so a null downLoadFileName from the SDK is recorded without special handling.

Threading needs care. SDK callbacks probably arrive on a different thread from the JS bridge call that sets the callback, so every read and write of the records goes through a dedicated lock object. The replay takes a snapshot of the events under the lock and invokes the bridge after releasing it. That way an SDK callback is never blocked behind bridge delivery, and the bridge is never entered while holding a lock. The snapshot stores copies of the JSONObjects. A recorded state is therefore never the same object handed to a live callback or a global listener, and a replayed payload is never the stored record itself. The copy uses putAll into a fresh JSONObject rather than the fastjson map constructor, because that constructor may wrap the given map instead of copying it.

A narrow race remains. An SDK event can be recorded just after the snapshot and delivered to the new callback before the replay finishes. In that case the callback briefly sees a newer progress value and then an older one, until the next tick corrects it. Closing that fully would mean delivering under the lock, which I want to avoid. Progress ticks come often, so the window is small and self-correcting. The opposite interleaving, where the live event is also in the snapshot, only repeats the latest state, which is harmless.

Removal has to prune state. When onRemove reports success, the package no longer exists on disk, so its download and update records are dropped before the event goes out. Otherwise a later page would see a replayed "onDownload" for a map the user deleted. A failed removal leaves the records alone, since the package is still there. Recording in onDownload, onCheckUpdate and onVerifyComplete also happens before the live event is sent. Anything the live event reports is then already recorded for a callback set at that moment.

destroy() already releases the SDK manager and nulls the SDK instance and the callback while keeping the singleton, so a later getInstance can rebuild. The recorded states belong to that manager's session, so destroy now also clears them and resets the verification flag. Its comment is updated to say so. This clearing sits inside the existing check that a manager exists, which is correct: with no manager, no SDK events can have been recorded since the last destroy. After a rebuild, the new manager's own onVerifyComplete sets the flag again.

Passing null to setOfflineMapCallback still simply stops callback delivery, as its comment says. No replay is attempted, and the records are kept, so a later non-null callback still receives them. The comment on setOfflineMapCallback is extended to describe the replay and that it targets only that callback.

An example. Suppose the SDK has called onVerifyComplete, then onDownload(0, 45, "beijing"), and the user then paused the download so no more ticks come. Today, a page calling setOfflineMapCallback receives nothing and stays blank indefinitely. With the change, that callback immediately receives {type: "onVerifyComplete", data: null} and then {type: "onDownload", data: {status: 0, completeCode: 45, name: "beijing"}}. The global event receives nothing extra.

A second case: after onCheckUpdate(true, "shanghai") and then onRemove(true, "shanghai", ...), a newly set callback gets no "onCheckUpdate" for shanghai, because the successful removal pruned it. If the removal had reported false, the update record would still be replayed. After destroy() followed by getInstance and a new callback, nothing is replayed until the rebuilt manager produces fresh events.

Tests should pin down several things: replay order (verify, then update checks, then downloads); that only the latest payload per name is replayed; that replay reaches the callback but never fireGlobalEventCallback; that a successful onRemove prunes both records while a failed one keeps them; that destroy clears everything including the flag; and that mutating a payload a listener received does not change what a later callback gets. New imports are needed for ArrayList, LinkedHashMap and List.

@@ -6,7 +6,10 @@
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,22 @@
     private OfflineMapManager mOfflineMapManager = null;
     private UniJSCallback mOfflineMapCallback = null;
     private AbsSDKInstance mUniSDKInstance = null;
+    /**
+     * 离线包状态记录锁
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * 各离线包最近一次下载回调的数据，按文件名记录
+     */
+    private final Map<String, JSONObject> mDownloadStates = new LinkedHashMap<>();
+    /**
+     * 各离线包最近一次检测更新回调的数据，按文件名记录
+     */
+    private final Map<String, JSONObject> mUpdateStates = new LinkedHashMap<>();
+    /**
+     * 离线地图验证是否已完成
+     */
+    private boolean mVerifyComplete = false;
 
     private GaodeOfflineMapManager() {
     }
@@ -64,13 +83,14 @@
      * 销毁离线地图资源
      */
     public static void destroy() {
-        // Releases the manager and clears its references but keeps the singleton, so getInstance
-        // can rebuild it.
+        // Releases the manager, clears its references and the recorded package states, but keeps
+        // the singleton, so getInstance can rebuild it.
         if (GaodeOfflineMapManager.instance != null && GaodeOfflineMapManager.instance.mOfflineMapManager != null) {
             GaodeOfflineMapManager.instance.mOfflineMapManager.destroy();
             GaodeOfflineMapManager.instance.mOfflineMapManager = null;
             GaodeOfflineMapManager.instance.mUniSDKInstance = null;
             GaodeOfflineMapManager.instance.mOfflineMapCallback = null;
+            GaodeOfflineMapManager.instance.clearStates();
         }
     }
 
@@ -79,8 +99,13 @@
      */
     public void setOfflineMapCallback(UniJSCallback uniJSCallback) {
         // Replaces any previous callback. Passing null stops callback delivery, but global events
-        // still fire.
+        // still fire. A non-null callback first receives the last recorded state of every package,
+        // since the SDK does not repeat events that fired before the callback was set. The replay
+        // goes to this callback only, not to the global event.
         mOfflineMapCallback = uniJSCallback;
+        if (uniJSCallback != null) {
+            replayStates(uniJSCallback);
+        }
     }
 
     /**
@@ -96,14 +121,65 @@
     private void onKeepAliveCallback(String type, Object data) {
         // Every event is sent as {type, data} to both the keep-alive callback and the global
         // "onOfflineMapEvent" event. Either target may be absent.
+        Map<String, Object> params = buildEvent(type, data);
+        if (mOfflineMapCallback != null) {
+            mOfflineMapCallback.invokeAndKeepAlive(params);
+        }
+        if (mUniSDKInstance != null) {
+            mUniSDKInstance.fireGlobalEventCallback("onOfflineMapEvent", params);
+        }
+    }
+
+    /**
+     * 构建回传事件数据
+     */
+    private Map<String, Object> buildEvent(String type, Object data) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("data", data);
-        if (mOfflineMapCallback != null) {
-            mOfflineMapCallback.invokeAndKeepAlive(params);
-        }
-        if (mUniSDKInstance != null) {
-            mUniSDKInstance.fireGlobalEventCallback("onOfflineMapEvent", params);
+        return params;
+    }
+
+    /**
+     * 复制回调数据，记录的状态不与已回传的对象共享
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * 向新设置的回调补发已记录的状态
+     */
+    private void replayStates(UniJSCallback uniJSCallback) {
+        // Snapshot under the lock and deliver outside it, so SDK callbacks are never blocked by
+        // the bridge. Order: verification, update checks, downloads.
+        List<Map<String, Object>> events = new ArrayList<>();
+        synchronized (mStateLock) {
+            if (mVerifyComplete) {
+                events.add(buildEvent("onVerifyComplete", null));
+            }
+            for (JSONObject state : mUpdateStates.values()) {
+                events.add(buildEvent("onCheckUpdate", copyOf(state)));
+            }
+            for (JSONObject state : mDownloadStates.values()) {
+                events.add(buildEvent("onDownload", copyOf(state)));
+            }
+        }
+        for (Map<String, Object> event : events) {
+            uniJSCallback.invokeAndKeepAlive(event);
+        }
+    }
+
+    /**
+     * 清空已记录的状态
+     */
+    private void clearStates() {
+        synchronized (mStateLock) {
+            mDownloadStates.clear();
+            mUpdateStates.clear();
+            mVerifyComplete = false;
         }
     }
 
@@ -120,6 +196,9 @@
         param.put("status", status);
         param.put("completeCode", completeCode);
         param.put("name", downLoadFileName);
+        synchronized (mStateLock) {
+            mDownloadStates.put(downLoadFileName, copyOf(param));
+        }
         onKeepAliveCallback("onDownload", param);
     }
 
@@ -134,6 +213,9 @@
         JSONObject param = new JSONObject();
         param.put("hasNew", hasNew);
         param.put("name", downLoadFileName);
+        synchronized (mStateLock) {
+            mUpdateStates.put(downLoadFileName, copyOf(param));
+        }
         onKeepAliveCallback("onCheckUpdate", param);
     }
 
@@ -150,6 +232,13 @@
         param.put("success", success);
         param.put("name", downLoadFileName);
         param.put("describe", describe);
+        if (success) {
+            // A removed package has no state left to restore.
+            synchronized (mStateLock) {
+                mDownloadStates.remove(downLoadFileName);
+                mUpdateStates.remove(downLoadFileName);
+            }
+        }
         onKeepAliveCallback("onRemove", param);
     }
 
@@ -158,6 +247,9 @@
      */
     @Override
     public void onVerifyComplete() {
+        synchronized (mStateLock) {
+            mVerifyComplete = true;
+        }
         // This event carries null data.
         onKeepAliveCallback("onVerifyComplete", null);
     }
